The student list crashes whenever a student's star value is not a plain whole number. The binding code parses the string once as a float and then several more times as an int. A value like "750.5", " 300" or anything non-numeric throws NumberFormatException out of onBindViewHolder and takes the screen down.

Star values should be ranked by their numeric value, with surrounding whitespace ignored and decimals allowed. Values that cannot be read as a number should hide the bar, as empty ones already do. Whole-number values must keep exactly today's tiers and display.

Today the rating part of onBindViewHolder first makes the bar visible. If the star string is not empty it calls setRating(Float.parseFloat(star)). It then runs a chain of five Integer.parseInt(star) comparisons against 1000, 700, 400, 200 and 100. The first match sets both the star count and the rating to 5, 4, 3, 2 or 1. Anything below 100 makes the bar INVISIBLE with zero stars and rating 0, and so does an empty string. The nested getStar() != null check can never be false at that point, because TextUtils.isEmpty already returned false for null.

The weakness is that the two parsers disagree, and neither failure is caught. Float.parseFloat accepts leading and trailing whitespace, decimals, exponents and a trailing f or d. Integer.parseInt accepts none of these, and it rejects anything beyond the int range. A star of "750.5" gets through the first call and then throws at the first parseInt. A star of " 300" does the same. A star of "abc" throws at parseFloat before any comparison runs. Since the exception comes from inside onBindViewHolder, the RecyclerView cannot recover and the whole list fails. The comment in the block even says so: star must hold a whole decimal number or NumberFormatException follows. That is a trap the adapter sets for whatever data it receives, not a rule it enforces.

The rating value set by the first setRating call is always overwritten by one of the branches, so that parse achieves nothing except the chance to crash. The repeated Integer.parseInt calls re-read the same string up to five times. The tier table is spread across five nearly identical branches, each repeating three setter calls.

I want to turn the star string into a star count in one place, once, and without any exception escaping. The plan has three parts. A small static parser reads the string as a double after trimming. It returns Double.NaN for null or for anything Double.parseDouble rejects. A tier function walks an ascending table of thresholds, {100, 200, 400, 700, 1000}, and counts how many the value reaches. A bindRating helper then applies the result to the RatingBar. A positive count shows the bar with that many stars and that rating. Zero hides it with zero stars and rating 0, just as the existing fallback branches do.

The other fix the code suggests is to wrap the existing chain in a try/catch and treat a failure as zero stars. That would stop the crash, but "750.5" would still be hidden instead of shown as four stars, even though it plainly ranks as 750-something. It would also keep the five duplicated branches and the pointless first setRating. Switching everything to Float.parseFloat and comparing floats would work too. Double, however, gives exact comparisons for every integer value a server could plausibly send, and it still accepts everything Float accepted. So I parse once with Double.parseDouble and compare doubles against int thresholds.

NaN does the work of the error case neatly. Every comparison with NaN is false, so the walk over the thresholds stops at the first entry and the tier is 0. The tier function needs no separate "invalid" flag. The parser catches NumberFormatException, returns NaN, and the ordinary path then hides the bar. Positive infinity, from a string like "Infinity" or "1e400", reaches every threshold and gives 5. Negative values stay below 100 and give 0, which matches the existing comment that negatives are hidden.

For whole-number strings the tiers must not move, and the new rule gives the same answers at the boundaries. The thresholds are compared with >=, as the old chain did. A value counts the thresholds it reaches in ascending order and stops at the first miss. 1000 reaches all five and gets 5. 999 reaches four and gets 4. 700 gets 4. 699 gets 3. 400 gets 3. 399 gets 2. 200 gets 2. 199 gets 1. 100 gets 1. 99 gets 0. This is exactly the old else-if ladder. The loop breaks on the first miss, and since the table is ascending, counting until the first miss is the same as finding the highest threshold reached.

Two examples make the difference concrete. With "750", the current code parses 750 as a float, sets a throwaway rating, and finds 750 >= 700 on the second parseInt, giving four of four stars and a visible bar. The new code parses 750.0, reaches 100, 200, 400 and 700 but not 1000, and gives the same four of four stars, visible. With "750.5", the current code throws NumberFormatException at Integer.parseInt("750.5") and the list fails to bind. The new code parses 750.5 and also gives four of four stars. With " 300", the current code passes parseFloat, then throws at parseInt. The new code trims, reads 300, and shows two stars. With "abc", the current code throws right away. The new code hides the bar with zero stars.

Empty and null strings keep today's result. Null returns NaN before any parsing. The empty string makes Double.parseDouble throw, which is caught and also gives NaN. Both end up INVISIBLE with numStars 0 and rating 0, matching the outer else branch. I deliberately avoid TextUtils in the parser so the function stays plain Java. The tier logic can then be checked in a JVM unit test without the Android framework, where the TextUtils stub does not work. Once the rating block goes, the TextUtils import is no longer used anywhere, so it goes too.

Recycling still has to be safe. The old block started with an unconditional VISIBLE and then set visibility again in every branch. The helper sets visibility, star count and rating on every call in both branches. A row recycled from a five-star student and rebound to one with a blank star still ends up hidden with zero stars. The old VISIBLE-then-INVISIBLE sequence for hidden rows ends in the same state as setting INVISIBLE directly, so dropping the leading call changes nothing visible. I move the comment about recycled rows onto the helper, where it stays true.

Nothing outside the rating changes. The Glide load, the name text, the position tag and onClick are untouched. The constructor, setOnItemClickListener and OnItemClickListener2 keep their signatures. The known caller builds the adapter from a list of StudentMess and sets an OnItemClickListener2, and that keeps compiling and behaving the same. The StudentMess getter is called as before. Its data or server format does not change, only how tolerantly this adapter reads it.

The comments need updating. The inline comment saying star must be a whole number because of Integer.parseInt becomes false, so it goes with the block. The tier description moves onto the threshold table and the helper, which now state that decimals rank by value. The "750" example stays, with the note that star count and rating are the same number. The class header gains a sentence saying an unreadable or too-low star hides the bar rather than failing the bind.

A test should fix starTier in place. It should check every boundary pair listed above for whole numbers. It should check that "750.5" and " 750 " give 4, and that "1e3" and a value past the int range give 5. It should check that null, "", "   ", "abc" and "-5" give 0. I keep starTier package-private and static so that such a test can call it directly. A separate check on bindRating is less valuable, since it only chooses between the two fixed setter groups from the tier.

@@ -1,6 +1,8 @@
 /*
  * Lists students with a round avatar, their real name and a rating bar whose star count comes from
- * the star string. The adapter itself is each item view's click listener. onBindViewHolder stores
+ * the star string, read as a number and ranked against STAR_THRESHOLDS. A star string that is
+ * empty, not a number or below the lowest threshold hides the bar instead of failing the bind.
+ * The adapter itself is each item view's click listener. onBindViewHolder stores
  * the row's position in the item view's tag, and onClick reads it back and passes it to
  * OnItemClickListener2.
  */
@@ -8,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
     private Context context;
 
     private List<StudentMess> students;
+
+    /**
+     * Lowest star value for 1, 2, 3, 4 and 5 stars, in that order. A value at or above an entry
+     * earns that entry's star count, so 1000 and up gives 5 and 100 up to but not including 200
+     * gives 1.
+     */
+    private static final int[] STAR_THRESHOLDS = {100, 200, 400, 700, 1000};
 
     public StudentAdapter(Context context, List<StudentMess> students) {
         this.context = context;
@@ -51,60 +59,28 @@
         load.placeholder(R.drawable.default_course_qa);
         load.into(holder.avatar);
         holder.nameView.setText(students.get(position).getTrue_name());
-        // Every branch below sets visibility again, so a recycled row never keeps its previous
-        // student's rating state.
-        holder.ratingBar.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(students.get(position).getStar())) {
-            // star must hold a whole decimal number, since Integer.parseInt is applied to it below
-            // and throws NumberFormatException otherwise.
-            holder.ratingBar.setRating(Float.parseFloat(students.get(position).getStar()));
-            if (students.get(position).getStar() != null) {
-
-
-                // Tiers: 1000 and up gives 5 stars, 700 to 999 gives 4, 400 to 699 gives 3, 200 to
-                // 399 gives 2 and 100 to 199 gives 1. So "750" shows 4 of 4 stars, with star count
-                // and rating always set to the same number.
-                if (Integer.parseInt(students.get(position).getStar()) >= 1000) {
-                    holder.ratingBar.setVisibility(View.VISIBLE);
-                    holder.ratingBar.setNumStars(5);
-                    holder.ratingBar.setRating(5);
-
-                } else if (Integer.parseInt(students.get(position).getStar()) >= 700) {
-
-                    holder.ratingBar.setVisibility(View.VISIBLE);
-                    holder.ratingBar.setNumStars(4);
-                    holder.ratingBar.setRating(4);
-                } else if (Integer.parseInt(students.get(position).getStar()) >= 400) {
-                    holder.ratingBar.setVisibility(View.VISIBLE);
-                    holder.ratingBar.setNumStars(3);
-                    holder.ratingBar.setRating(3);
-                } else if (Integer.parseInt(students.get(position).getStar()) >= 200) {
-                    holder.ratingBar.setVisibility(View.VISIBLE);
-                    holder.ratingBar.setNumStars(2);
-                    holder.ratingBar.setRating(2);
-                } else if (Integer.parseInt(students.get(position).getStar()) >= 100) {
-                    holder.ratingBar.setVisibility(View.VISIBLE);
-                    holder.ratingBar.setNumStars(1);
-                    holder.ratingBar.setRating(1);
-                } else {
-                    // Below 100, negative values included, the bar is hidden with zero stars but
-                    // still takes its space.
-                    holder.ratingBar.setVisibility(View.INVISIBLE);
-                    holder.ratingBar.setNumStars(0);
-                    holder.ratingBar.setRating(0);
-                }
-            } else {
-                holder.ratingBar.setVisibility(View.INVISIBLE);
-                holder.ratingBar.setNumStars(0);
-                holder.ratingBar.setRating(0);
-            }
-        } else {
-            holder.ratingBar.setVisibility(View.INVISIBLE);
-            holder.ratingBar.setNumStars(0);
-            holder.ratingBar.setRating(0);
-        }
+        bindRating(holder.ratingBar, students.get(position).getStar());
         // This tag is what onClick reads, and it holds the position at bind time.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Shows as many stars as the star string earns, with star count and rating always the same
+     * number, so "750" shows 4 of 4 stars. Visibility, star count and rating are all set on every
+     * call, so a recycled row never keeps its previous student's rating state. When no star is
+     * earned the bar is hidden with zero stars but still takes its space.
+     */
+    private void bindRating(RatingBar ratingBar, String star) {
+        int earned = starTier(star);
+        if (earned > 0) {
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setNumStars(earned);
+            ratingBar.setRating(earned);
+        } else {
+            ratingBar.setVisibility(View.INVISIBLE);
+            ratingBar.setNumStars(0);
+            ratingBar.setRating(0);
+        }
     }
 
     public void onClick(View v) {
@@ -134,6 +110,24 @@
         return students == null ? 0 : students.size();
     }
 
+    /**
+     * Number of stars, 0 to 5, that a star string earns. Null, empty, blank and non-numeric
+     * strings earn 0, as do values below the lowest threshold, negative ones included. Decimals
+     * are ranked by their value, so "750.5" earns 4 like "750" does.
+     */
+    static int starTier(String star) {
+        double value = parseStar(star);
+        int earned = 0;
+        for (int threshold : STAR_THRESHOLDS) {
+            if (value >= threshold) {
+                earned++;
+            } else {
+                break;
+            }
+        }
+        return earned;
+    }
+
     public class StudentViewHolder extends RecyclerView.ViewHolder {
         CircleImageView avatar;
         TextView nameView;
@@ -151,6 +145,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads a star string as a number, ignoring surrounding whitespace. Returns NaN when the
+     * string is null, empty or not a number, and NaN ranks below every threshold.
+     */
+    private static double parseStar(String star) {
+        if (star == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(star.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public interface OnItemClickListener2 {
         void onItemClick(View view, int pos);
     }
